The chat-up button's "private chat" look and the code that opens a private conversation are written out several times in the user card binding: once when binding a greeted user, once in the tap handler, and again in the send-success callback, which also installs a second listener. Collapse these copies into one place each so the button's greeted state cannot drift between paths, without changing what users see or what taps do.

When a card binds a user whose isChatUp is 1, the chat-up button gets the bg_auto_chat_close background and the private-chat label, and its listener is set to null. A few lines later the same listener slot is overwritten anyway, so that null assignment does nothing. The tap handler then checks isChatUp again and, for a greeted user, calls RongIM's startConversation with the PRIVATE type, the user id and the nickname. The send-success callback repeats both pieces: it sets the same background and label on the tapped view, then builds a fresh listener whose body is another copy of the same startConversation call. That gives two copies of the greeted styling and two copies of the conversation start, and any change to the label, drawable or conversation arguments has to be made in step in each place.

I want one private helper that applies the greeted styling to a given TextView, and one that opens the private conversation for a UserInfo. The bind branch and the success branch both use the styling helper, and the tap handler uses the conversation helper. I considered keeping the listener replacement in the success path and only making it call the new helper. But that listener is not needed. The listener set at bind time reads itemBean.getIsChatUp() when tapped, not when bound, and the existing comment says so. Once setIsChatUp(1) has run, the next tap on the same holder goes into the conversation branch, calls Tracker.onClick and opens the chat, which is exactly what the replacement listener did. Removing it leaves one listener per bind, and its flag check is the only place that decides what a tap does.

Take a user with isChatUp 0 whose greeting sends successfully while the card is still on screen. Today the button switches to bg_auto_chat_close with the private-chat label, and the swapped-in listener opens the conversation on the next tap. After the change the button gets the same background and label through the helper, and the next tap goes through the bind-time listener, finds the flag at 1 and opens the same conversation. Now take a holder that has been rebound to another user by the time the send completes. getAdapterPosition then points at a different element, the identity check on itemBean fails, and both today and after the change the button is left alone. I have to reword that comment so it speaks only of the label, since no listener is handed over any more.

The ungreeted branch keeps its own background and label inline, because it is the only place that style is set. The comment above the success handling also says the listener is replaced, so it has to be corrected to say that the existing tap handler already reads the flag. The textView local, which is the tapped view cast once, becomes the only reference used for styling instead of a mix of v and textView.

A test should check three things. A bound greeted user shows the private-chat label and opens a conversation on tap. An ungreeted user, after a simulated successful send, shows the same label and opens a conversation on the next tap without a rebind. A holder rebound to another user before the callback keeps that user's own label.

@@ -185,6 +185,24 @@
     }
 
 
+    /**
+     * Switches the chat-up button to the private-chat style shown for a user already greeted.
+     */
+    private void showPrivateChatStyle(TextView tvAccost) {
+        tvAccost.setBackgroundResource(R.drawable.bg_auto_chat_close);
+        tvAccost.setText("\u79c1\u804a");
+    }
+
+    /**
+     * Opens the private conversation with the given user.
+     */
+    private void startPrivateConversation(UserInfo itemBean) {
+        RongIM.getInstance().startConversation(mContext,
+                Conversation.ConversationType.PRIVATE,
+                itemBean.getUserId(),
+                itemBean.getNickName());
+    }
+
     public void onBindUserInfoViewHolder(UserInfoViewHolder mHolder, int i) {
         // Each bind resets every view it touches, because a recycled holder keeps whatever state
         // it showed for an earlier user.
@@ -237,10 +255,7 @@
         // isChatUp 1 marks a user already greeted, so the button gets the other background and
         // label. The listener set below checks the same flag again when tapped.
         if (itemBean.getIsChatUp() == 1) {
-            mHolder.tvAccost.setBackgroundResource(R.drawable.bg_auto_chat_close);
-            mHolder.tvAccost.setText("\u79c1\u804a");
-            mHolder.tvAccost.setOnClickListener(null);
-
+            showPrivateChatStyle(mHolder.tvAccost);
         } else {
             mHolder.tvAccost.setBackgroundResource(R.drawable.bg_status_layout_offline);
             mHolder.tvAccost.setText("\u642d\u8baa");
@@ -252,10 +267,7 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 if (itemBean.getIsChatUp() == 1) {
-                    RongIM.getInstance().startConversation(mContext,
-                            Conversation.ConversationType.PRIVATE,
-                            itemBean.getUserId(),
-                            itemBean.getNickName());
+                    startPrivateConversation(itemBean);
                 } else {
                     // The tapped view is the chat-up TextView itself, kept so it can be relabeled
                     // after a send.
@@ -310,8 +322,9 @@
                                                     // user is marked as greeted so a later bind keeps
                                                     // the private-chat style, and the button, if its
                                                     // holder still shows this user, switches to that
-                                                    // style now. Its listener is replaced so later taps
-                                                    // open the conversation instead of sending again.
+                                                    // style now. The existing listener reads the flag
+                                                    // at tap time, so later taps open the conversation
+                                                    // instead of sending again.
                                                     AppLogUtils.chatUp(itemBean.getUserId());
                                                     pushSendSuccessUser(itemBean.getUserId());
                                                     ToastUtils.showLong("\u642d\u8baa\u6210\u529f");
@@ -319,21 +332,10 @@
                                                     // getAdapterPosition gives -1 when the holder is not
                                                     // bound. The identity check on itemBean rejects a
                                                     // holder since rebound to another user, which would
-                                                    // otherwise get this user's label and listener.
+                                                    // otherwise get this user's label.
                                                     int pos = mHolder.getAdapterPosition();
                                                     if (pos >= 0 && pos < mDataSet.size() && mDataSet.get(pos) == itemBean) {
-                                                        v.setBackgroundResource(R.drawable.bg_auto_chat_close);
-                                                        textView.setText("\u79c1\u804a");
-                                                        mHolder.tvAccost.setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                Tracker.onClick(v);
-                                                                RongIM.getInstance().startConversation(mContext,
-                                                                        Conversation.ConversationType.PRIVATE,
-                                                                        itemBean.getUserId(),
-                                                                        itemBean.getNickName());
-                                                            }
-                                                        });
+                                                        showPrivateChatStyle(textView);
                                                     }
 
                                                 }
